When the learner redoes an imitation, the listen-and-speak report screen throws away the report it is showing: the loading animation replaces the list, and if the request fails, the error panel takes its place, although a perfectly readable report was there a moment earlier. Please keep the current report on screen, visibly dimmed, while the updated one is fetched. If that fetch fails, leave the old report readable, tell the learner with a brief message, and try again when they next return to the screen. First loads and the refresh button should behave as they do now.

The redo event handler in registerRxBus calls loadData, the same function that onCreate uses for the first load. loadData begins with showLoadingView, so the screen swaps to its loading animation whether or not a report is already there. That is right for a first load, because there is nothing else to show. After a redo it is wasteful, because the learner usually has a complete report in front of them and only part of it has probably changed.

The failure branch makes this worse. onNewFailed passes every error to showFailedView2, and that puts up the error panel. A short network problem after a redo therefore costs the learner a report that had loaded correctly. The data is still held by the adapter, so nothing forces the screen to give it up. The cause is that a refresh and a first load share one path, and that path assumes an empty screen.

I want two ways into one request. loadData stays public and without parameters, still shows the loading animation first, and still ends in showFailedView2 on an error. A private refreshReport serves the redo event. Both hand over to a private requestReport, whose only argument says whether a failure should keep the report on screen. The subscriber then exists once, and the success handling is shared by both paths.

The obvious alternative is a Boolean parameter with a default value on loadData itself. Kotlin callers would compile unchanged, but the JVM signature would change, and this program has a test written in Java that opens this activity. Whether that test calls loadData directly would have to be checked, and leaving the signature alone avoids the question. It also keeps the name loadData tied to the full-screen behaviour that the first load needs.

refreshReport has to know whether there is a report to keep. Checking reportSynopsis for null is tempting, but a stored synopsis does not prove that the list is on screen: a later full load can hide the list while the old value is still in the field. I check the visibility of mAnswerRv instead. If it is not View.VISIBLE, refreshReport falls back to loadData, so a redo event that arrives during the first load, or over the error or empty panel, gets the loading animation as it does today.

Old scores should not look current while the request is running, so I lower the alpha of mAnswerRv to 0.5f. This needs no new layout or string, and the text stays readable. The alpha has to return to 1f on every way out. showSuccessView is the right place for the successful case, because it is where the list is made visible, and a list that was dimmed and then hidden by a full load also comes back opaque there. The failed refresh restores the alpha itself, since it never goes through showSuccessView.

Take a report that is on screen for assignment 4010105, and suppose the request after a redo fails with the message "timeout". Under the present lines, the loading animation appears and then showFailedView2("timeout") puts the error panel where the report was. Under the new lines, the list stays visible at alpha 0.5f, returns to 1f when the failure arrives, and a Toast shows "timeout". refreshPending is then true, and the next onResume sends the request again. If the same request succeeds, the new synopsis is stored, and loadDataSuccess and judgeReward run in the order they have now.

Keeping the old report removes the error panel and its refresh button from this case, so there has to be another way to reach fresh data. That is the purpose of refreshPending. A failed refresh sets it, onResume acts on it, and requestReport clears it whenever any new request starts. Each return to the screen therefore makes at most one further attempt, and there is no timer or loop. The onResume that follows onCreate finds the flag false, so the first load is not doubled.

The redo probably happens on another screen in front of this one, so the event can arrive while this activity is covered. In that case the refresh may already be finished when the learner comes back, and they simply find the new report. If it has failed, the Toast may appear over the other screen, and the return triggers the retry. I accept that early message, because suppressing it would need extra tracking of the activity's state. It still has to be checked that BaseNewSubscriber does not announce errors by itself, as the learner would then see the message twice.

Two refreshes can overlap if two redo events come close together. Responses are handled in the order they arrive, exactly as with two loadData calls today, and I leave that alone. The worst new effect is that a late failure sets refreshPending after another request has succeeded, which costs one extra request on the next return. A successful response with a null synopsis is still a valid answer, so it goes through loadDataSuccess just as it does now and is not treated as a failed refresh.

Callers of the activity are not affected. The assignment list and the listen-and-speak screen open it through start with an assignment id and a lesson id, and neither start nor the extras change. The reward check still follows every successful load, including a refresh. The header comment and the comment above loadData both say that the redo event calls loadData, so they need new wording.

A test should first load a report, post TenListenSpeakImitationReDoneEvent, and check that mAnswerRv is still visible with alpha 0.5f before the response arrives. A failing response should then leave the list visible at alpha 1f with the error panel hidden, and a pause followed by a resume should send exactly one more request. A second case should post the event while the error panel is showing and expect the loading animation. A third should fail the very first load and expect the error panel, which pins down that this path is unchanged.

@@ -3,8 +3,10 @@
  * an error or empty panel and the list. onCreate sizes the status-bar spacer and calls loadData,
  * which requests the report by assignmentId. On success the synopsis is stored, loadDataSuccess
  * shows it or the empty panel, and judgeReward then asks for reward points. The error panel's
- * refresh button and an RxBus redo event both call loadData again. reportSynopsis and the single
- * adapter are the state shared across these reloads.
+ * refresh button calls loadData again. An RxBus redo event calls refreshReport, which leaves the
+ * shown report on screen until the new one arrives and keeps it when the request fails; onResume
+ * then tries once more. reportSynopsis, the single adapter and refreshPending are the state shared
+ * across these reloads.
  */
 package com.syvatro.live.control.curriculum.ten.listen.statistics
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,11 @@
     // One adapter instance serves every reload; loadDataSuccess refills it through setData and
     // notifyDataSetChanged.
     private var adapter = TenListenStatisticsAdapter()
+    // True after a refresh has failed and left an outdated report on screen. onResume then asks
+    // for the report again, and every new report request clears the flag.
+    private var refreshPending = false
+    // Opacity of the list while the report it shows is being refreshed.
+    private val refreshingAlpha = 0.5f
 
     // Runs after each successful report load, including one whose synopsis is null, so reloading
     // after a redo event asks for the reward again.
@@ -145,15 +153,44 @@
         mAnswerRv.adapter = adapter
     }
 
-    // Called from onCreate, from the refresh button and on the redo event. Each call starts a new
-    // request.
+    // Called from onCreate, from the refresh button and by refreshReport when no report is on
+    // screen. Each call starts a new request behind the loading animation.
     fun loadData() {
         showLoadingView()
+        requestReport(false)
+    }
+
+    // Called on the redo event and from onResume after a failed refresh. A report that is on
+    // screen stays there, dimmed, until the response arrives.
+    private fun refreshReport() {
+        if (mAnswerRv.visibility != View.VISIBLE) {
+            loadData()
+            return
+        }
+        mAnswerRv.alpha = refreshingAlpha
+        requestReport(true)
+    }
+
+    // Leaves the old report readable and only tells the user that it could not be updated.
+    private fun showRefreshFailed(errMsg: String) {
+        refreshPending = true
+        mAnswerRv.alpha = 1f
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    // With keepReportOnFailure set, an error does not replace the list with the error panel. A
+    // successful response is handled in the same way for both callers.
+    private fun requestReport(keepReportOnFailure: Boolean) {
+        refreshPending = false
         val subscriber = KRetrofit.subscriberNew(
             KRetrofit.getInstance().newXiaoHttpsService.tenCurriculumApi.queryListenSpeakReport(assignmentId),
             object : BaseNewSubscriber<TenListenSpeakReportBean>() {
                 override fun onNewFailed(errorCode: Int, errorMessage: String, result: TenListenSpeakReportBean?, isShowError: Boolean) {
-                    showFailedView2(errorMessage)
+                    if (keepReportOnFailure) {
+                        showRefreshFailed(errorMessage)
+                    } else {
+                        showFailedView2(errorMessage)
+                    }
                 }
 
                 override fun onNewSuccess(result: TenListenSpeakReportBean?) {
@@ -188,11 +225,20 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the load started in onCreate is not repeated.
+        if (refreshPending) {
+            refreshReport()
+        }
+    }
+
     override fun registerRxBus() {
         super.registerRxBus()
-        // When an imitation redo event arrives, the report is fetched again.
+        // When an imitation redo event arrives, the report is fetched again without hiding the one
+        // that is on screen.
         subscribeEvent(RxEvents.TenListenSpeakImitationReDoneEvent::class.java) {
-            loadData()
+            refreshReport()
         }
     }
 
@@ -215,6 +261,8 @@
         mGifTipsView.hide()
         mCommonTipsView.gone()
         mAnswerRv.visible()
+        // refreshReport may have dimmed the list.
+        mAnswerRv.alpha = 1f
     }
 
 }
